Recording screens today means editing a test so that it sets `shots`, and every test that does so writes the same names (1-splash.png, 2-books.png and so on) into whatever directory it picks. A second test, or a second class, silently overwrites the first one's pictures. Old files from a longer earlier run also linger beside the new ones. I want to switch recording on for a whole run from the command line through a system property, without touching any test. Each test method should get its own folder under the given root, holding only that run's screens, so the pictures can be trusted.

The base class only records screens when a subclass assigns the protected `shots` field. `screen` then prints the visible texts and writes a PNG named `shot + "-" + name + ".png"` into that directory. `shot` is a per-instance counter that starts again at 1 for every test. So the file names depend only on the order of screens within one test, not on which test produced them.

That makes the directory effectively single-use. Take two tests that both call `startApp`, each with `shots` pointing at build/shots. Each test writes build/shots/1-splash.png and build/shots/2-books.png, or, when the consent and permission screens appear, 1-consent.png and 2-permissions.png first, with splash and books moved to 3 and 4. The second test replaces the first's files, and nothing tells you which test a picture came from. There is also a quieter problem. If a first run records five screens and a later run of the same test records only three, files 4 and 5 from the old run stay in the folder and look current.

The other awkwardness is how recording gets switched on at all. A test has to change its own code to set `shots`. Screenshots are a debugging and review aid, so it would be better to enable them for a whole run from outside, with a system property such as `-Dlangsong.shots=build/shots`. The test task probably has to forward that property to the forked test JVM; that build wiring still has to be checked, but it is outside this class.

My plan has four parts. I add a `TestName` rule so the base class knows which method is running. I add a constant naming the property. Early in `host`, I fill `shots` from the property only when it is still null. I also add a small helper that builds the directory as root / simple class name / method name. Using `getClass().getSimpleName()` gives the concrete subclass, for example ReaderTest or BookListTest, rather than AppStart. That is exactly the grouping a reader of the pictures wants.

The `shots == null` check keeps existing behaviour intact. A subclass that assigns `shots` in a field initializer already has a value when the superclass `@Before` runs, so the property does not override it. A subclass that assigns it in its own `@Before` runs after `host` and so still wins. Without the property, `shots` stays null and `screen` returns at its first line, exactly as now. No caller's code changes meaning, and `startApp`, `launch`, `bookList` and `screen` keep their signatures.

I clear stale pictures only in the per-test folder the helper derives, not in `screen`. Clearing on the first screen of any test would also hit a directory a subclass set by hand, and that directory may be shared on purpose across tests. I only delete names matching a digit run, a dash, anything and ".png", which is the shape `screen` writes. Any other file someone put there survives. `listFiles` returns null when the directory does not exist yet. I treat that as nothing to clear, and `mkdirs` in `screen` still creates the folder on first use, so that comment stays true.

Method names are not always safe as directory names; a parameterized test's name carries brackets and commas, for instance. I map every character outside letters, digits, dot, dash and underscore to an underscore. The class name goes through the same mapping for symmetry, although simple class names are already safe. A blank or whitespace-only property value is treated as unset, so an empty `-D` flag does not end up recording into the working directory. The root is trimmed before use.

The rule must be a public field annotated `@Rule`. `RobolectricTestRunner` extends the JUnit 4 class runner, so rules apply. `TestName` records the method name in `starting`, which runs before any `@Before`, so `host` can read it. I call the field `testName` to keep clear of obvious names a subclass might already use. The imports I need are `org.junit.Rule` and `org.junit.rules.TestName`. The `shots` javadoc has to mention the new way it gets set.

Two examples. With no property and no assignment, `shots` is null before and after, and no output appears. With `-Dlangsong.shots=build/shots`, a BookListTest method named lowDisk that goes through `startApp` currently writes nothing, because nobody set `shots`. After the change it writes build/shots/BookListTest/lowDisk/1-splash.png (or 1-consent.png when the consent screen appears) and the screens that follow. A ReaderTest method records beside it under build/shots/ReaderTest/, and neither run touches the other's files. A method named `load[0]` lands in load_0_.

A check for this would run a trivial subclass test with the property set and call `startApp`. It would then assert that the class/method folder exists and holds a file starting with "1-" and a file whose name includes "books". A second test in the same class should leave the first's folder untouched. A planted stale 9-old.png in that folder should be gone after `host`, while a planted notes.txt stays.

@@ -62,6 +62,8 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -88,13 +90,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppStart {
     /**
+     * System property that switches screen recording on for a whole run without editing a test:
+     * its value is the root directory, below which each test class and then each test method gets
+     * its own folder.
+     */
+    protected static final String SHOTS_PROPERTY = "langsong.shots";
+    /**
      * Shared by all tests of a class; set in startServer before any test and used by subclasses to
      * change server data and read SMS codes.
      */
     protected static StandInServer server;
     protected Application app;
-    /** When set, each screen's visible texts are printed and a PNG of it is written here. */
+    /**
+     * When set, each screen's visible texts are printed and a PNG of it is written here. A test may
+     * set it itself; otherwise host fills it from SHOTS_PROPERTY, and it stays null when that is
+     * unset.
+     */
     protected File shots;
+    /** The running test method's name, used to give each test its own screenshot folder. */
+    @Rule
+    public TestName testName = new TestName();
     /**
      * Running count of screens recorded by this test instance, used as the file-name prefix so
      * screenshots sort in the order they were visited.
@@ -109,6 +124,8 @@
     @Before
     public void host() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // A directory the test chose itself is kept; only an unset one is taken from the property.
+        if (shots == null) shots = shotsFromProperty();
         // Install-time permissions the app needs for network checks; runtime permissions are
         // granted later in launch, when the permission screen asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -152,6 +169,30 @@
         return field;
     }
 
+    /**
+     * The directory named by SHOTS_PROPERTY, with one folder per test class and one below it per
+     * test method, emptied of the numbered PNGs an earlier run left there; null when the property
+     * is unset or blank, which leaves recording off.
+     */
+    private File shotsFromProperty() {
+        String root = System.getProperty(SHOTS_PROPERTY);
+        if (root == null || root.trim().isEmpty()) return null;
+        File dir = new File(new File(root.trim(), safe(getClass().getSimpleName())), safe(testName.getMethodName()));
+        // Only files shaped like screen's output go, so anything else put in the folder stays; a
+        // folder that does not exist yet lists as null and is created by screen on first use.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d+-.*\\.png"));
+        if (old != null) for (File f : old) f.delete();
+        return dir;
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores; anything else, such as the brackets of
+     * a parameterized test's name, becomes an underscore so the name is a valid folder.
+     */
+    private static String safe(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     /** The download service FileDownloader binds to. On a device it runs in its own process and its callback
      * hands each message to the app's side; here both share one JVM and so one message flow, which the
      * service takes over when created: it is handed back to the app's side. */
